When one chat message changes, such as after its text is edited, the chat adapter can only show it by refreshing the whole conversation. Let a caller refresh that single message, found by its id, leave the other rows alone, and learn whether it was found.

The adapter has two ways to change what it shows. addChatList takes a complete list and ends in notifyDataSetChanged, and deleteMessage looks a message up by id. Neither suits a message that stays where it is but has new content. The bottom sheet already offers editing, so this is an ordinary case, yet the only call for it declares every row stale. The visible rows are all bound again for the sake of one, and the list view gets no hint about which row differs.

I add updateMessage, which takes a ChatContentModel, searches with the same id comparison deleteMessage uses, puts the model at the index it finds and calls notifyItemChanged for that index. Taking a whole model rather than an id and a text means a changed status or photo is covered too, and the adapter needs no knowledge of which field moved. I read the new message's id into an int before the loop, so the comparison is between the same kinds of value as in deleteMessage. Making addChatList work out differences itself would be a larger change and would alter a call that ChatActivity already relies on.

Take messages with ids 11, 12 and 13, where 12 has new text. Today the caller goes through addChatList and all three rows are marked changed. With the new method index 1 is replaced, only row 1 is notified, and the result is true. For id 99 the loop ends without a match, nothing is notified, and the result is false, so the caller can fall back to a full refresh.

The replacement writes into the backing list. ChatActivity hands over its own list, so that list receives the new model as well, which keeps the two in step. The opening comment names the ways callers change the list, so it has to mention this one. A test should pin down the single notification at the right index, the unchanged item count, and the false result for an unknown id.

@@ -2,8 +2,8 @@
  * Binds chat messages to rows whose layout depends on whether SocketIO reports the sender as the
  * current user. One bottom sheet serves all rows, and its edit and delete callbacks look the
  * message up by adapter position in whatever list is current. Callers swap the whole list with
- * addChatList or remove one message with deleteMessage. Each row shows text or a photo and a time,
- * plus a name and initials for the partner.
+ * addChatList, replace one message with updateMessage or remove one with deleteMessage. Each row
+ * shows text or a photo and a time, plus a name and initials for the partner.
  */
 package com.torraro.retail.adapters;
 
@@ -96,6 +96,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the message in place of the first one with the same id and refreshes only that row.
+     * Returns false and changes nothing when the id is not in the list.
+     */
+    public boolean updateMessage(ChatContentModel message) {
+        int messageId = message.getId();
+        for (int i = 0; i < lsChat.size(); i++) {
+            if (lsChat.get(i).getId() == messageId) {
+                // Like a removal, this writes to the backing list that the caller handed over.
+                lsChat.set(i, message);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void deleteMessage(int messageId) {
         // Only the first message with that id is removed; an id not in the list changes nothing.
         for (int i = 0; i < lsChat.size(); i++) {
